The service component list can return rows out of order. Once a list has been sorted, for example after a page has been served through `getList`, any component added later stays at the end. Every later `getList` call, paged or not, shows it there until someone calls `setSort` again. `get(int)` also indexes the raw list without sorting, so row i from `get` can differ from row i in `getList`, and `debugPrint` prints in insertion order. Every read should see the list in the current sort order, whatever was added since the last sort.

The list keeps three pieces of sort state: the attribute code, the direction and a flag `m_isSorted`. The flag is meant to mean "the held list is in the current sort order". Only two things clear it: a fresh instance starts with it false, and an accepted `setSort` call sets it false. Both `getList` methods check it and, if it is false, call the private `sortList`, which replaces the held list with a freshly sorted copy and sets the flag to true.

The trouble is that `addToList` appends to the held list and leaves the flag alone. Its own comment says so: a new element keeps its place until `sortList` runs or `setSort` is called again. From then on the flag is simply wrong. It claims the list is sorted while the last element may belong anywhere. The paging handler reads rows with `getList(lStartIndex, BLOCK_SIZE)`. It also reports the sort attribute and order it thinks are in force. So a list that has served one page and then gains components will show them out of order under a header that claims a sort.

Take a list sorted ascending by name. It holds components named A and C, and one `getList()` call has sorted it and set the flag. Now `addToList(B)`. Today `getList()` sees the flag true, skips sorting and returns A, C, B. `getList(0, 10)` returns the same three rows in that order. With the flag cleared on add, the next read sorts and returns A, B, C.

Removal is different. Taking an element out of a sorted list leaves the rest in order, and taking one out of an unsorted list leaves it unsorted. So `removeFromList` is already right about the flag and needs no new behaviour. The misleading part is the shared comment in `addToList` that lumps the two together. I want that comment rewritten. I also want `removeFromList` to say explicitly why it leaves the flag alone, so nobody later "fixes" it into an extra sort.

The second weakness is `get(int index)`. It casts `super.getEOs().get(index)` with no sort check at all. Say a fresh list gets C and then A, then `get(0)` is called: it returns C. Call `getList()` first and the next `get(0)` returns A. The same index means different rows depending on what was called before. `debugPrint` walks the list through `get(i)`, so its output depends on that history too. `get` should sort lazily, the same way `getList` does, so an index always refers to the sorted position.

I considered keeping the list sorted on insertion, by placing each new element where the comparator says it belongs. That would avoid a full re-sort after each add. But the direction is applied inside `JavaUtil.sortList` together with `m_sortOrder`, and I would have to rebuild that behaviour by hand. Doing it by negating the comparator could put equal keys in a different order than a full sort would. Then the same data could come out differently depending on whether it was added before or after the last sort. Clearing the flag and letting the existing lazy sort do the work keeps one source of ordering, and it costs nothing when nobody reads between adds. That is also the pattern the handler follows when it builds a list: construct, `setSort`, fill, read.

The lazy check now appears in three readers: `getList()`, `getList(int, int)` and `get(int)`. Instead of copying the `if (!m_isSorted)` block a third time, I want one private helper that does the check and sorts when needed, and all three readers call it. That keeps the flag logic in one place, next to the private `sortList` it guards.

In the paged `getList`, `lMaxSize` is read before the sort. Today that is harmless because sorting keeps the size. Still, the clearer order is to establish the sorted state first and then take the size of the list that will actually be indexed, since `sortList` swaps in a new `ArrayList`. I want the sort first and the size second. The bounds logic and its comment stay exactly as they are: a negative or too-large start still returns an empty list, a count of zero or less still returns nothing, and for five rows, start 3 and count 4 still return rows 3 and 4.

The comment on the flag field should say what the flag promises and who clears it: the constructor default, `setSort` and now `addToList`. That way the next person touching the list knows that any new way of adding rows must clear it too.

Callers keep their contract. `setSort` still ignores out-of-range codes and always clears the flag for in-range ones. `getSortAttrib` and `getSortOrder` are untouched. `size` and `isEmpty` still read the held list directly and do not sort, since sorting cannot change either answer. The public `sortList(int, boolean)` still sorts at once with whatever attribute survives `setSort`. The only visible differences are ordering ones: rows added after a sort now show up in sorted position, `get(i)` agrees with `getList()`, and `debugPrint` prints in sort order.

One edge case is `get` with an index out of range on an unsorted list. It now sorts first and then throws the same index exception the underlying `get` throws today. The list ends up sorted, which is harmless. An empty list sorts to an empty list, so `get(0)` on it still fails the same way.

`getList()` hands back the held list itself. A caller that adds to that returned list directly still bypasses `addToList`, and the flag can go stale that way. That behaviour already exists and is outside what the task asks for, so I leave it. The new field comment names `addToList` as the supported way in.

A test should build a list with `setSort(D_COMP_NAME, true)` and add C and A. It should check that `get(0)` returns A without any prior `getList` call. Then it should call `getList()`, add B, and check that both `getList()` and `getList(0, 10)` return A, B, C. A removal case should remove B from that sorted list and check that A, C come back without B. A descending case repeats the add-after-read check with `pIsAscending` false, expecting C, B, A.

@@ -40,7 +40,12 @@
 
   private int m_sortAttrib = D_COMP_NAME; //default
   private boolean m_sortOrder = true; //default is ascending.
-  private boolean m_isSorted = false; // has the list been sorted? default is no.
+  /**
+   * True only while the held list is in the order given by m_sortAttrib and m_sortOrder. It starts
+   * false, and both setSort and addToList clear it, so the next read through get or getList sorts
+   * the list again. removeFromList leaves it alone, since removing a row cannot break the order.
+   */
+  private boolean m_isSorted = false;
 
   private static boolean DEBUG = true;
 
@@ -83,18 +88,30 @@
     sortList();
   }
 
+  /**
+   * return the whole list in the current sort order, sorting it first if it is not sorted yet.
+   *
+   * @return arraylist of SvcComponentEO objects
+   */
   public ArrayList getList()
   {
-     if (! m_isSorted)
-     {
-       sortList();
-     }
+     ensureSorted();
 
      return super.getEOs();
   }
 
+  /**
+   * return the element at a position of the sorted list, so that an index given here refers to
+   * the same row as the same index in getList.
+   *
+   * @param index int position in the sorted list
+   *
+   * @return SvcComponentEO at that position
+   */
   public SvcComponentEO get(int index)
   {
+    ensureSorted();
+
     return (SvcComponentEO) super.getEOs().get(index);
   }
 
@@ -110,12 +127,11 @@
  public ArrayList getList(int startIndex, int count)
  {
    ArrayList retu = new ArrayList();
+
+   // Sort first, then take the size of the list that is actually indexed below.
+   ensureSorted();
+
    int lMaxSize = super.getEOs().size();
-
-   if (!m_isSorted)
-   {
-     sortList();
-   }
 
    // A negative or too-large start returns an empty list, and so does a count of zero or less. For
    // 5 rows, start 3 and count 4 returns rows 3 and 4, and the loop stops at index 5.
@@ -146,9 +162,10 @@
  */
   public void addToList(SvcComponentEO pElem)
   {
-    // Adding or removing does not clear the sorted flag, so a new element keeps its place until
-    // sortList runs or setSort is called again.
+    // The new element is appended at the end, which may not be its place in the current sort
+    // order, so the list must be sorted again before the next read.
     super.getEOs().add(pElem);
+    m_isSorted = false;
   }
 
 /**
@@ -158,6 +175,8 @@
  */
   public void removeFromList(SvcComponentEO pElem)
   {
+    // Removing an element leaves the remaining ones in their relative order, so the sorted flag
+    // stays as it is: a sorted list stays sorted and an unsorted one is sorted on the next read.
     super.getEOs().remove(pElem);
   }
 
@@ -182,6 +201,18 @@
   }
 
 /**
+ * sort the list by the current attributes unless it is already in that order.
+ */
+
+  private void ensureSorted()
+  {
+    if (!m_isSorted)
+    {
+      sortList();
+    }
+  }
+
+/**
  * sort the list by the current attributes.
  */
 
